The shared click dispatcher fires its target on every tap, so a quick double tap runs the action twice. On the video toolbar that splits the clip twice. On the music screen it starts two audio imports. On the project list it posts the changelog action twice. Callers need a way to have a given button ignore taps that come too soon after the previous handled one. Callers that do not ask for this must behave exactly as they do today. Those are the overlay toolbar, the preview player and the info menu, which all construct the listener with an object and a flag.

Right now the listener keeps only two pieces of state, `$flag` and `$fragment`, both fixed at construction. `onClick` switches on the flag straight away. It casts `$fragment` and either calls a listener method or goes to a view model. Nothing remembers that a click happened, so each tap the framework delivers reaches the target. For some targets a repeat is harmless. For others it is not. `onVideoSplit()` on the video toolbar listener is an editing operation, and a second split right after the first cuts the clip again at the playhead. `onImportAudioFileClicked()` on the music view model probably opens a picker, and two pickers stacked on each other is a bad result. The project list branch posts `OpenChangelog` with the `USER` trigger, so a double tap posts two actions and logs two user-triggered openings.

The option belongs in this class rather than in each screen. This class is the one place where these taps turn into actions. Each button gets its own instance of it, so state kept in the instance is naturally per button. Callers could debounce on their own side, but they hand the listener straight to `setOnClickListener` and have nowhere to put that logic without wrapping it.

I want the existing constructor to stay exactly as callers use it. The overlay video toolbar, the preview player and the info menu all build the listener as `PreviewInfoMenuClickListener(this, n)`. So the two-argument constructor keeps its signature and delegates to a new three-argument one with an interval of zero. Zero means "dispatch everything", and that is today's behaviour for every existing call site. A caller that wants protection passes a minimum interval in milliseconds. I keep the interval in a public final field, `$minIntervalMs`, to match how `$flag` and `$fragment` are exposed. The timestamp of the last dispatched click is mutable, so I keep it private.

The check itself goes into a small private method that `onClick` calls before the switch. If the interval is zero or negative, it returns false immediately and touches no state, so the default path costs one comparison. Otherwise it reads `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters because a user adjusting the time should not lock a button. If a previous click was dispatched and the gap is below the interval, the method reports the click as throttled. If not, it records the new time and lets the click through. The last-dispatched field starts at -1 so the very first click always passes, even though `elapsedRealtime()` itself is never negative.

One choice is what the window is measured from. I measure from the last dispatched click, not the last received one. If dropped taps also reset the timer, a user tapping steadily faster than the interval would never get a second dispatch, which would feel like a dead button. Measuring from the last dispatched click means the button accepts a tap again once the interval has passed since the action actually ran.

Another edge is the branches that do nothing when their component has no listener. The time is recorded before the switch, so a tap on a listener-less toolbar still opens a throttle window even though nothing happened. I accept that. The dispatcher does not know ahead of time whether the target will act, and moving the bookkeeping into each of seven branches would spread it through the switch for a case that only arises while a component is not yet wired. A dropped click also skips the cast of `$fragment`, so the comment on that field now says it is cast on every dispatched click instead of every click. The class header gains a sentence about the optional interval.

A worked example with an interval of 500 on the split button. Suppose taps arrive when `elapsedRealtime()` reads 1000, 1200 and 1600. Under the present code all three call `onVideoSplit()`, so the clip is split three times. Under the new code with the three-argument constructor, the tap at 1000 passes because nothing has been dispatched, and it records 1000. The tap at 1200 is 200 after that, below 500, so it is dropped and nothing is recorded. The tap at 1600 is 600 after 1000, which is not below 500, so it dispatches and records 1600. The result is two splits, one per deliberate tap. The same taps through the two-argument constructor still give three splits, unchanged.

The comparison is strictly less than, so a tap exactly one interval after the last dispatch goes through. With an interval of 500, taps at 1000 and 1500 both dispatch. That is the boundary a test should pin down, together with the first-click case.

For tests, I would probably use a Robolectric setup where `SystemClock` can be advanced. Alongside the boundary and first-click cases, the tests should assert three things. A zero interval dispatches back-to-back clicks. A negative interval behaves like zero. A dropped click does not push the window forward: with an interval of 500 and taps at 1000, 1400 and 1550, the third one dispatches. A mocked `VideoToolbarListener` behind flag 2 makes counting the calls easy.

Nothing else in the file needs to change. The switch body, the casts, the `Dismissed` dispatch, the import call and the `requireNonNull` before posting the changelog action stay exactly as they are. The only new dependency is `android.os.SystemClock`, which is part of the same framework the file already imports `View` from.

@@ -5,9 +5,13 @@
  * a Dismissed state, and the music view model starts an audio-file import. The project list posts
  * an open-changelog action marked as user-triggered. Listener-based branches do nothing if no
  * listener is attached.
+ *
+ * A listener built with a minimum interval drops any click that arrives sooner than that after
+ * the last dispatched one; the two-argument form dispatches every click.
  */
 package app.clicklisteners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.editor.action2.ClipProperty;
@@ -33,18 +37,56 @@
      */
     public final int $flag;
     /**
-     * Cast to the flag's expected type on every click, so the pairing chosen at construction must
-     * agree.
+     * Cast to the flag's expected type on every dispatched click, so the pairing chosen at
+     * construction must agree.
      */
     public final Object $fragment;
+    /**
+     * Smallest gap in milliseconds between two dispatched clicks; zero or less dispatches every
+     * click.
+     */
+    public final long $minIntervalMs;
+    /**
+     * Elapsed realtime of the last dispatched click, or -1 if none has been dispatched yet.
+     */
+    private long lastDispatchedAt = -1L;
 
     public PreviewInfoMenuClickListener(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but drops any click that arrives less than minIntervalMs
+     * after the last dispatched one, so a double tap cannot split a clip twice or start two
+     * imports.
+     */
+    public PreviewInfoMenuClickListener(Object obj, int i, long minIntervalMs) {
         this.$flag = i;
         this.$fragment = obj;
+        this.$minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Reports whether this click falls inside the interval after the last dispatched one. A click
+     * that is let through becomes the new start of the interval; a dropped one does not.
+     */
+    private boolean isThrottled() {
+        if (this.$minIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDispatchedAt >= 0L && now - this.lastDispatchedAt < this.$minIntervalMs) {
+            return true;
+        }
+        this.lastDispatchedAt = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         switch (this.$flag) {
             case 0:
                 CaptionToolbarComponent captionToolbarComponent = (CaptionToolbarComponent) this.$fragment;
